Slides in the sports carousel sometimes describe the wrong event. When an event arrives without player info, its slide keeps the team names and start time of whatever that recycled card showed before, although the outcome buttons belong to the new event. Each slide should show only its own event: missing names or a missing start time are left blank, and the start time appears even when the names are unknown. The tappable slide image should also tell screen readers the names and time shown, keeping its existing description when there are none.

The problem sits in the part of bind that runs once the slide has an event item. The three outcome buttons are always set from that item, but the names and the time are written only inside a check that getPlayersInfo() is not null. When the check fails, nothing touches tvFirstTeam, tvSecondTeam or tvTime. The comment there says as much: without player info the names and time are left as they are.

Leaving them alone would be harmless in a view that is used once, but this is a RecyclerView holder, and the comment above the reset calls already says that holders are recycled. So "as they are" means "as the previous slide left them". The result mixes two events on one card: the odds come from the new one and the names and time from the old one. On a betting carousel that is worse than a blank, because a user can pick an outcome believing it belongs to the teams named beside it.

Take a holder that first shows an event between Alfa and Beta, and is then bound to a second event whose player info is null. Under the present lines the outcomes change to those of the second event, while the card still reads Alfa, Beta and the first event's start time. With the new lines both names become empty and tvTime shows the second event's own start time.

The time is a separate mistake hidden in the same condition. It comes from item.getStartTime(), which has nothing to do with getPlayersInfo(), yet it is formatted only when player info exists. A brand-new holder bound to such an event therefore shows no time from the event at all, even if the event has one. I want the time to depend only on the item and its own start time.

There is a smaller leftover in the visibility of tvSecondTeam. It is set to GONE when player2 is null, and only the branch with player info ever sets it back to VISIBLE. If a holder shows a single-name event and is next bound to a slide whose item is null, the text is cleared but the view stays GONE. The card may then be laid out differently depending on what it showed earlier. I set it to VISIBLE whenever there are no names to show, so the state after bind no longer depends on history.

The shortest repair is an else branch that clears the three texts when player info is missing. I don't like it, because the same clearing would then stand in two places, once for the null item and once for the null player info, and the time would still hang on the wrong condition. Nested branches that each have to remember every view are how this gap arises in the first place.

Instead I give each group of views its own step: bindOutcomes, bindTeams and bindStartTime. Each takes the item, which may be null, and sets every view it owns on every path. That makes the rule easy to check by reading one short method at a time. The outcome logic keeps its conditions and its calls, including the listener passed to setOutcome; only the text clearing leaves its null branch, since the other steps cover it.

Moving the time out of the player info check has a consequence I have to handle. getStartTime() is now called for events where it is not called today, and those are precisely the events with incomplete data. Whether it can return null there still has to be checked in GameEventItem, but calling toDate() on a null would turn a cosmetic fault into a crash. So bindStartTime treats a missing start time like a missing item and clears tvTime. This also means that an event with names but no start time gets a blank time, where the present lines would throw.

I do not add a similar check for player1. The present code reads its name directly whenever player info exists, so it is evidently expected to be there, and I have no reason to widen that. Only player2 is treated as optional, and its handling stays exactly as it is: hidden and emptied when absent, visible and filled otherwise.

The second half of the need is about the image itself. ivSlideBg carries the click handler, so it is what a screen reader user lands on to open the event, but the binding code never gives it a description tied to the event. Any label it has can only come from the layout, and that would be the same for every slide. Once the names and time are reliable, they are the natural label. Doing this before fixing the stale texts would only read the wrong event aloud.

I build the label from the texts already in the three views rather than from the item again. That way what is spoken cannot drift from what is shown, and the rules for missing parts live in one place. Empty parts are skipped, so the first example event reads as Alfa, then Beta, then its time, separated by commas, while the second reads as its time alone. A single-name event gives the name and the time with no dangling comma. This requires the description step to run last, and a comment says so.

A slide with no event has nothing to announce. Setting null there would wipe out whatever description the layout supplies, and I do not know from this code whether it supplies one. So the constructor remembers the image's description right after the views are bound, and the label falls back to that value. If the layout has none, the fallback is null, which is the state a fresh image would have anyway. It also ensures that a recycled card does not keep announcing the previous event.

Nothing changes for the rest of the program. The holder is passed to ApplicationComponent.inject and to a members injector by its class, and both keep working because the class name and the signatures of its constructor and of bind are untouched. The new field and helpers are private. The class comment does need amending, since it says things are cleared only when the item is null.

A test should bind one holder repeatedly, because a fresh holder per case would miss the fault. The useful sequence is a full event with two names, then one without player info, checking that both names are empty and the time is that of the second event. After that I would bind a single-name event followed by a null item, and check that tvSecondTeam is visible and empty and that the image description is back to its initial value. An event without a start time should leave tvTime empty. Since the constructor injects through the application component, this probably has to run as an instrumented or simulated Android test.

@@ -2,7 +2,9 @@
  * Shows one slide of the horizontal sports carousel and opens event details when its image is
  * tapped. bind sizes the card from the adapter's list size and screen width and loads the slide
  * image. It then fills the three outcome buttons, team names and start time from the slide's event
- * item, or clears them when that item is null. Outcome taps go to the adapter's listener.
+ * item. All of them are cleared when that item is null, and names or a time that the item lacks are
+ * cleared too. The tappable image is described to screen readers by the names and time shown.
+ * Outcome taps go to the adapter's listener.
  */
 package com.tordedor.ui.mainscreen.holders.sport;
 
@@ -57,6 +59,8 @@
   @Inject
   PrefUtils.BaseUrl baseUrl;
   final SportSlideAdapter adapter;
+  // What the layout says about the image, used for slides that have no names or time; may be null.
+  private final CharSequence defaultSlideDescription;
 
   public SportSlideAdapter$SportViewHolder(SportSlideAdapter adapter, ViewGroup parent) {
     super(LayoutInflater
@@ -64,6 +68,8 @@
             .inflate(R.layout.view_main_sport_slide, parent, false));
     this.adapter = adapter;
     ButterKnife.bind(this, itemView);
+    // Read before the first bind, which may replace it with the description of an event.
+    defaultSlideDescription = ivSlideBg.getContentDescription();
     // bind reads baseUrl, so injection has to finish before the first bind.
     AndroidApplication.getAppComponent().inject(this);
   }
@@ -96,8 +102,17 @@
             .error(R.drawable.placeholder_gradient_black)
             .into(ivSlideBg);
 
+    // Each step sets all of its views whatever the item holds, so nothing is carried over from the
+    // slide that this holder showed before.
     GameEventItem item = data.getEventItem();
-
+    bindOutcomes(item);
+    bindTeams(item);
+    bindStartTime(item);
+    // Has to come last, as it is built from the texts set by the steps above.
+    bindSlideDescription();
+  }
+
+  private void bindOutcomes(GameEventItem item) {
     // The draw outcome is shown for team sports and while no event is loaded, and removed with
     // GONE otherwise so it takes no space.
     if (item == null || item.isTeamSport()) {
@@ -106,29 +121,66 @@
       outcomeMiddle.setVisibility(View.GONE);
     }
 
-    // Holders are recycled, so every outcome and text is cleared to avoid showing an earlier
-    // slide's event.
+    // Holders are recycled, so without an event every outcome is reset to avoid showing those of
+    // an earlier slide.
     if (item == null) {
       outcomeFirst.reset();
       outcomeMiddle.reset();
       outcomeSecond.reset();
-      tvFirstTeam.setText(null);
-      tvSecondTeam.setText(null);
-      tvTime.setText(null);
     } else {
       Map<OutcomeType, OutcomeItem> outcomes = item.getOutcomes();
       outcomeFirst.setOutcome(outcomes.get(OutcomeType.FIRST), adapter.listener);
       outcomeMiddle.setOutcome(outcomes.get(OutcomeType.DRAW), adapter.listener);
       outcomeSecond.setOutcome(outcomes.get(OutcomeType.SECOND), adapter.listener);
-      // Without player info the names and time are left as they are.
-      if (item.getPlayersInfo() != null) {
-        tvFirstTeam.setText(item.getPlayersInfo().player1.getName());
-        PlayerInfo secondTeam = item.getPlayersInfo().player2;
-        tvSecondTeam.setVisibility(secondTeam == null ? View.GONE : View.VISIBLE);
-        tvSecondTeam.setText(secondTeam == null ? null : secondTeam.getName());
-        tvTime.setText(DateUtils.formatDayMonthTime(item.getStartTime().toDate()));
-      }
-    }
+    }
+  }
+
+  private void bindTeams(GameEventItem item) {
+    // The second name is made visible again as well, since an earlier slide with a single name
+    // leaves its view GONE.
+    if (item == null || item.getPlayersInfo() == null) {
+      tvFirstTeam.setText(null);
+      tvSecondTeam.setText(null);
+      tvSecondTeam.setVisibility(View.VISIBLE);
+      return;
+    }
+
+    tvFirstTeam.setText(item.getPlayersInfo().player1.getName());
+    PlayerInfo secondTeam = item.getPlayersInfo().player2;
+    tvSecondTeam.setVisibility(secondTeam == null ? View.GONE : View.VISIBLE);
+    tvSecondTeam.setText(secondTeam == null ? null : secondTeam.getName());
+  }
+
+  private void bindStartTime(GameEventItem item) {
+    // The time is shown even when the names are unknown, as it does not come from the player info.
+    if (item == null || item.getStartTime() == null) {
+      tvTime.setText(null);
+      return;
+    }
+
+    tvTime.setText(DateUtils.formatDayMonthTime(item.getStartTime().toDate()));
+  }
+
+  // The image is what opens the event, so it is described by the names and time on the card, e.g.
+  // "first, second, time". Without any of them it gets back the description from the layout.
+  private void bindSlideDescription() {
+    StringBuilder description = new StringBuilder();
+    appendToDescription(description, tvFirstTeam.getText());
+    appendToDescription(description, tvSecondTeam.getText());
+    appendToDescription(description, tvTime.getText());
+    ivSlideBg.setContentDescription(
+            description.length() > 0 ? description.toString() : defaultSlideDescription);
+  }
+
+  private static void appendToDescription(StringBuilder description, CharSequence text) {
+    // Blank parts are skipped together with their separator.
+    if (text.length() == 0) {
+      return;
+    }
+    if (description.length() > 0) {
+      description.append(", ");
+    }
+    description.append(text);
   }
 
   @OnClick(R.id.iv_slide_bg)
